The alarm banner only goes away when the user taps the delete icon. For short notices that is awkward: a banner that nobody touches stays on screen for good. Callers should be able to ask for it to hide itself a chosen number of milliseconds after it has finished appearing, using the same slide-up and fade as a manual dismiss. Banners that do not ask for this should behave exactly as they do today.

Today `setText(String)` renders the HTML and calls `playShowAnimation`, which waits 300 ms, then slides the view down by `textHeight` and fades it in over 300 ms. After that, only an ACTION_UP inside the icon zone in `onTouchEvent` leads to `playHideAnimation`. No timed path exists, so a banner that is only meant to be read stays visible until someone taps it. The hide animation already does everything a timed dismiss needs: it slides up, fades out and sets the view INVISIBLE when it ends. The only missing piece is a trigger.

I will add a public `setAutoHideDelay(long)` that stores the delay in a field, and a single `Runnable` field that calls `playHideAnimation`. The show animator set already has a listener for `onAnimationStart`. I will add `onAnimationEnd` to that same listener, and it posts the runnable with `postDelayed` when the delay is greater than zero. Counting from the end of the show animation, rather than from the `setText` call, means the delay a caller passes is the time the banner sits fully visible. It does not silently include the 300 ms start delay and 300 ms duration. I keep one runnable instance instead of an anonymous one per call so that `removeCallbacks` can cancel it reliably.

The cancellation points matter more than the posting. If `setText` is called again while a timer is pending, the old timer could fire in the middle of the new show animation, so `setText` removes the pending runnable before it starts the new show. `playHideAnimation` also removes it first. Otherwise a manual tap on the delete icon would be followed later by a second hide on an already invisible banner. When the timer itself triggers the hide, that removal does nothing. `onDetachedFromWindow` removes it too, before calling super, so a detached banner does not run an animation from a stale timer. The default delay is zero, and zero or any negative value posts nothing, so existing users keep the current tap-only behaviour.

Take an example. With `setAutoHideDelay(3000)` followed by `setText("<b>Low battery</b>")`, the show animation begins 300 ms after the call and ends at about 600 ms. The runnable is posted then. At about 3600 ms the hide animation starts, and at about 3900 ms the view is INVISIBLE. Under the present lines the same call leaves the banner visible indefinitely. With the delay left at 0, or set to -1, the new `onAnimationEnd` posts nothing and the banner behaves exactly as it does today.

A test should pin down three things. First, with a positive delay the view ends up INVISIBLE after the show duration plus the delay, and not before. Second, a second `setText` during the wait restarts the countdown from the new show's end. Third, tapping the icon before the timer fires hides the banner once, and no further hide animation runs later.

@@ -36,6 +36,23 @@
 
     public void setOnAlarmClickListener(onAlarmClickListener alarmClickListener) {
         this.alarmClickListener = alarmClickListener;
+    }
+
+    /**
+     * Milliseconds the banner stays fully shown before it hides itself; zero or less keeps it
+     * on screen until the delete icon is tapped.
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playHideAnimation();
+        }
+    };
+
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
     }
 
     public AlarmTextView(Context context) {
@@ -88,6 +105,7 @@
         // Dropping the listener on detach means a view that is attached again stays silent until a
         // listener is set again.
         if (alarmClickListener != null) alarmClickListener = null;
+        removeCallbacks(autoHideRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -96,6 +114,8 @@
      * parsing and the animation, while other CharSequence calls take the plain TextView path.
      */
     public void setText(String text) {
+        // A new text restarts the auto-hide countdown from the end of its own show animation.
+        removeCallbacks(autoHideRunnable);
         super.setText(Html.fromHtml(text));
         playShowAnimation();
     }
@@ -121,12 +141,20 @@
                     }
                 }, animatorSet.getStartDelay());
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (autoHideDelay > 0) {
+                    postDelayed(autoHideRunnable, autoHideDelay);
+                }
+            }
         });
         animatorSet.setStartDelay(300);
         animatorSet.start();
     }
 
     private void playHideAnimation() {
+        removeCallbacks(autoHideRunnable);
         ObjectAnimator translateOut = ObjectAnimator.ofFloat(this, "translationY", 0f, -textHeight);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
